In the legal documents list, the tap handler repeats the same web navigation call for the cookie, privacy and terms documents. Opening a web document should be written once, so that the three cannot drift apart. Every tap must still open what it opens today.

handleAction branches on the tapped LegalDocument, and three of its four branches have the same body, navigateToPath(action.path). Each of them mixes two decisions: which path belongs to the document, and what to do with a path. Only the first depends on the document type. The second is the same for every web document, yet it is repeated per branch, and the helper behind it is a single line that builds Destination.ContentDestination.WithWebPath and hands it to navigator.

The shortest form would be one branch that lists all three types and reads action.path once. That compiles only if the property is declared on a type the three share, and this code reads path only after a check for one concrete type, so I don't want to rely on it. Instead I let the when produce the path and navigate once after it. The three type checks stay, but each one now only selects a value. The helper then has no reason to exist, and the WebContentPath import goes with it because the type of path is inferred.

Acknowledgements has no path to give, so its branch calls listStringResources() and returns from handleAction before the web navigation. That return is essential, because the branch must not fall through to a web destination. Using when as a value also requires it to be exhaustive. LegalDocument is probably sealed with these four cases, which compiling will confirm. A new web document would then need only a branch that supplies its path.

For a PrivacyPolicy whose path is P, the present code calls navigateToPath(P), which navigates to WithWebPath(P). The new code sets path to P and navigates to WithWebPath(P) as well. For Acknowledgements, both versions call listStringResources() once and never build a WithWebPath. A test should pin down one WithWebPath navigation with the right path for each of the three web documents, and none for Acknowledgements.

@@ -11,7 +11,6 @@
 import android.view.View
 import app.navigation3.Destination
 import app.navigation3.FragmentNavigationHandler
-import app.webview.content.WebContentPath
 import bbm.appinfo.R
 import bbm.appinfo.adapter.ActionAdapter
 import bbm.appinfo.databinding.FragmentAppinfoBinding
@@ -35,15 +34,16 @@
     }
 
     private fun handleAction(action: LegalDocument) {
-        when (action) {
-            is LegalDocument.CookiePolicy -> navigateToPath(action.path)
-            is LegalDocument.PrivacyPolicy -> navigateToPath(action.path)
-            is LegalDocument.TermsAndConditions -> navigateToPath(action.path)
-            is LegalDocument.Acknowledgements -> listStringResources()
+        val path = when (action) {
+            is LegalDocument.CookiePolicy -> action.path
+            is LegalDocument.PrivacyPolicy -> action.path
+            is LegalDocument.TermsAndConditions -> action.path
+            is LegalDocument.Acknowledgements -> {
+                // Not a web document, so there is no path to open.
+                listStringResources()
+                return
+            }
         }
-    }
-
-    private fun navigateToPath(path: WebContentPath) {
         navigator.navigate(Destination.ContentDestination.WithWebPath(path))
     }
 
